The add-amarre bottom sheet closes itself after every saved record. Someone registering several supply elements for the same inspection has to reopen it for each one, which is slow in the field.

Let the code that opens the sheet ask for it to stay open after a save. In that case the user should see a short confirmation, the type selector should return to its placeholder, and the callback should receive each saved record as a separate object. The user ends the session by closing the sheet. Callers that do not ask for this must keep today's behaviour.

The Add handler ends with a fixed sequence. It inserts `datoAmarre`, writes the returned id into `datoAmarre.uid`, invokes the callback and calls `dismiss()`. Nothing in `newInstance` lets a caller influence that last step, because the function only takes `tipo`, the two parent records and the callback. One opening of the sheet therefore yields at most one saved record in normal use, and registering three elements means opening it three times.

Simply skipping `dismiss()` is not enough, because the sheet is built around a single record. `datoAmarre` is a `val` initialised by `lazy`, so every access for the life of the fragment returns the same object. After the first save that object already carries the row id in `uid`, and the callback has received a reference to it. A second Add on the same object would send a record with a non-null `uid` to `insert`, and it would also alter the object the caller may have kept.

An example shows the difference. Suppose the user adds one element and `insert` returns 41. Today `uid` becomes 41, the callback gets the record and the sheet closes. If the sheet merely stayed open and a second insert returned 42, the caller would have been handed the same instance twice, and both references would read 42. With a fresh `DatoAmarre` after each save, the first object keeps 41 and the second one holds 42.

So I turn `datoAmarre` into a `var` with a private setter and replace its value after each save when the new mode is on. Other classes can still read the property but cannot assign it, as before. Dropping `lazy` means that the empty record is created together with the fragment instead of on first access, which should not matter for a plain record. Copying the record before the callback would be another way to separate the objects, but it would leave the sheet itself holding the old `uid`, and that would still need clearing.

The choice belongs in the arguments `Bundle`, next to `tipo`. The callback is kept on the instance, so it does not survive recreation of the fragment by the system, but a boolean in the arguments does. `onCreate` reads it with a default of false right after reading `tipo`, so a `Bundle` without the key behaves like a caller that did not ask. Using the callback's return value to decide whether to close would change the type of the lambda that callers pass, and it would mix delivery of the result with control of the sheet.

In `newInstance` the new parameter goes just before the callback and defaults to false. The callback has to stay last because `ElementsActAmarreDialogFragment` and `ElementsLevAmarreDialogFragment` both pass it as a trailing lambda after three positional arguments. Those calls still compile, they take the default, and they reach `dismiss()` exactly as they do now. A Java caller would have to supply the extra argument, since `@JvmStatic` does not generate overloads for defaults, but the callers I know of are Kotlin.

When the mode is on, the sheet has to go back to its starting state once the callback returns. I create the new record first and then call `setSelection(0)` on the spinner. The order matters because the spinner listener writes into whatever `datoAmarre` currently holds, and the selection change is probably reported to it after the next layout pass. By then the old record is no longer reachable from the sheet, so the saved object the caller received stays untouched.

Returning to position 0 also guards against saving the same choice twice. `validate` treats position 0 as no selection, shows its toast and returns false. `selectedItemPosition` reflects `setSelection` immediately, so a quick second tap on Add is rejected instead of inserting a duplicate. Leaving the last type selected would save a tap for repeated elements, but the new record would not have received that type, because no selection event would fire.

Today the sheet closing is the only sign here that the save worked. Once it stays open, a selector that silently jumps back to the placeholder could look like a failure, so a short toast confirms the save and says that another element can be chosen. It appears only in the new mode, and the default path gains no message. The comments that promise one record per sheet, a single callback call and closing after the callback all become false in the new mode, so they need new wording.

A test should pin down both modes. With the default, one Add gives one callback call and the sheet is dismissed. With the option on, two picks with ids 41 and 42 should give two callback calls with distinct objects holding those ids, and the sheet should still be showing. After each save the selector should be at position 0, and an Add without a new choice should insert nothing. It is also worth checking that a recreated fragment keeps the mode.

@@ -65,10 +65,17 @@
      */
     private lateinit var datoActAmarre: DatoActAmarre
     /**
-     * One record per sheet, filled first by the spinner listener and then by the Add button; after
-     * insert its uid holds the new row id.
-     */
-    val datoAmarre by lazy { DatoAmarre() }
+     * Record being filled, first by the spinner listener and then by the Add button; after insert
+     * its uid holds the new row id. With agregarVarios on, a fresh instance replaces it after each
+     * insert, so a record already given to the callback is not written again.
+     */
+    var datoAmarre = DatoAmarre()
+        private set
+    /**
+     * Read from the arguments in onCreate; when true the sheet stays open after each insert until
+     * the user closes it.
+     */
+    private var agregarVarios: Boolean = false
 
     @Inject
     lateinit var mLifeCycleHelper: LifeCycleHelper
@@ -83,7 +90,8 @@
     lateinit var mMedidorRepository: MedidorRepository
 
     /**
-     * Called once with the saved record after insert; when null the result reaches no one.
+     * Called with the saved record after each insert, which can happen several times when
+     * agregarVarios is on; when null the result reaches no one.
      */
     var callback: ((DatoAmarre) -> Unit)? = null
 
@@ -94,6 +102,7 @@
         // Without arguments nothing is read and tipo keeps its default of 0.
         arguments?.let { arg ->
             val tempTipo = arg.getInt(ARG_TIPO, 0)
+            agregarVarios = arg.getBoolean(ARG_AGREGAR_VARIOS, false)
             // Codes 1 and 4 expect a DatoLevAmarre, codes 2 and 3 a DatoActAmarre; 0 and unknown
             // codes only show a toast and dismiss.
             when (tempTipo) {
@@ -314,8 +323,8 @@
                 datoAmarre.nroMedidorPci = medidor?.seriePci ?: ""
                 datoAmarre.tipo = tipo
                 // The id returned by insert is written to uid before the callback runs, so the
-                // caller receives the stored row's id; the sheet closes after the callback
-                // returns.
+                // caller receives the stored row's id. Once the callback returns, the sheet
+                // closes, or gets ready for another record when agregarVarios is on.
                 runBlocking {
                     val id =
                         mDatoAmarreRepository.insert(datoAmarre)
@@ -324,7 +333,11 @@
 
                     callback?.invoke(datoAmarre)
 
-                    dismiss()
+                    if (agregarVarios) {
+                        prepararSiguiente()
+                    } else {
+                        dismiss()
+                    }
                 }
 
             }
@@ -335,17 +348,27 @@
         const val ARG_TIPO = "arg_tipo"
         const val ARG_DATO_LEV_AMARRE: String = "arg_dato_lev_amarre"
         const val ARG_DATO_ACT_AMARRE: String = "arg_dato_act_amarre"
+        const val ARG_AGREGAR_VARIOS: String = "arg_agregar_varios"
 
         /**
          * Both parcelables are written even when null, and onCreate reads only the key that
          * matches tipo. The callback is kept on the returned instance rather than in the Bundle.
+         * With agregarVarios the sheet stays open after each insert and the callback runs once per
+         * saved record; by default it closes after the first one.
          */
         @JvmStatic
-        fun newInstance(tipo: Int, datoLevAmarre: DatoLevAmarre? = null, datoActAmarre: DatoActAmarre? = null, callback: (datoAmarre: DatoAmarre) -> Unit) =
+        fun newInstance(
+            tipo: Int,
+            datoLevAmarre: DatoLevAmarre? = null,
+            datoActAmarre: DatoActAmarre? = null,
+            agregarVarios: Boolean = false,
+            callback: (datoAmarre: DatoAmarre) -> Unit
+        ) =
             AddAmarreBottomSheet().apply {
                 this.callback = callback
                 arguments = Bundle().apply {
                     putInt(ARG_TIPO, tipo)
+                    putBoolean(ARG_AGREGAR_VARIOS, agregarVarios)
                     putParcelable(
                         ARG_DATO_LEV_AMARRE,
                         datoLevAmarre
@@ -359,6 +382,21 @@
     }
 
     /**
+     * Starts over with an empty record and the placeholder selected, so the next Add needs a new
+     * choice. The record is replaced before the spinner moves, because the spinner listener writes
+     * into the current one.
+     */
+    private fun prepararSiguiente() {
+        datoAmarre = DatoAmarre()
+        binding.spinnerElement.setSelection(0)
+        Toast.makeText(
+            requireContext(),
+            "Elemento agregado, puede seleccionar otro",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Position 0 is the placeholder item, so it counts as no selection: a toast is shown and false
      * is returned.
      */
